The walk-tab step tests cover only one path through the step counter: a base reading, one rise and a single counter restart. Several cases that decide whether a user's daily count is right are not pinned down. Nothing checks that the first reading alone counts as zero steps, or that the same running total arriving twice is not counted twice. Nothing covers a second restart on the same day. The stored count is checked only once, and never after a restart or after the server's count is taken. These cases should be covered, and the repeated sensor setup shared.

The first test in this class starts the app, shadows the sensor manager held by the step service, adds a `TYPE_STEP_COUNTER` sensor and idles so the service's poll finds it. It then pushes running totals through `reading`. The readings 1000 and 1600 must show "600" on `zou.circleProgress` and store 600 through `PrefsStore.getZouStepSum()`. A drop to 200 must leave "600", and 260 afterwards must give "660". The second test covers the server's walk info, the stat fields it fills, the ring taking the higher server count, and the double back press.

That leaves holes in exactly the logic the class exists to guard. The base is asserted only indirectly, through the 600 that follows it. A reading of 1000 on its own is never checked to show zero. A service that wrongly added the first total to the count would show "1000" at that point and still fail the later checks, but nothing would state the base rule. It is also useful to pin the zero state before the count moves.

The step counter reports a running total, not a delta, so the same total can arrive twice. Listeners fire on accuracy changes and batching, and the shadow hands every event to every registered listener. A service that treats each event as new steps would double the count. The present lines never send a repeated value, so that bug would pass. Under the current test, 1000 and 1600 give 600. With the new case, 1000, 1600 and 1600 again must still give 600 on the ring and 600L in preferences, not 1200.

Restarts are covered only once. The rule the first test describes is that a lower reading becomes a new base and keeps the day's count. Two reboots in one day are ordinary. A service that handles the first drop by a special flag rather than by re-basing each time would pass 1000, 1600, 200, 260 and go wrong on the next drop. So I want the sequence 1000, 1600, 200, 260, 40, 100. It should read 600, 600, 660, 660 and then 720, because 100 minus the new low of 40 adds 60 to 660. I pick 40 below both the previous base of 200 and the last reading of 260. That way the expected value does not depend on whether the service compares a new reading with the last reading or with the base. Either comparison counts 40 as a restart.

The stored count is asserted only once, at 600 after the first rise. The ring and preferences could drift apart. The ring might keep 600 in memory while a lower reading writes something wrong to preferences, and the user would lose steps when the app restarts. So right after the ring is checked at "600" following the reading of 200, I also want 600L from `getZouStepSum()`. After the 260 reading I want 660L. In the two-restart case the final stored value should be 720L.

The walk-info test has the same gap on the server side. Its comment says the step service takes the server's higher count, and the ring is checked at "5230". The value the service keeps is not checked. The first test's comment says idling lets the service store the count, so the service probably writes whatever count it adopts. Asserting 5230L there pins that the server's count is not held only for display. I put that assertion directly after the "5230" ring check, where the same idle has already run.

The first test's setup repeats in both new tests: shadow the manager, create the counter, add it, idle 3000 so the poll starts listening. Copying those four lines and their comment three times invites drift. One copy might forget the idle, and readings would then reach no listener. So I move them into two small helpers. `sensors()` returns the shadow of `AppHost.stepService.sensorManager`. `attachCounter(sensors)` creates the step counter, adds it, idles and returns it. The comment about shadowing the manager moves into the helper's doc, so it stays true. The comment about the poll stays on the idle line inside the helper. The first test then calls the helpers in place of the inline block. It sends the same readings and asserts the same values as before.

I keep `sensors()` and `attachCounter` apart rather than hiding the manager inside one holder object. The tests need the manager to push events with `reading`, and `reading` already takes both the manager and the sensor. A holder class would mean rewriting `reading` and every call to it. That is churn with no gain in what the tests check. Keeping `reading` as it is also leaves the first test's two readings before a single idle unchanged.

I also consider a helper that sends a reading and then idles. The first test deliberately pushes 1000 and 1600 before one idle, so that helper would not fit every call. Writing the idles out keeps each test's timing visible next to its assertions, in the same style as the first test.

Order matters. The helpers use `AppHost.stepService`, so they can only be called after `AppHost.startApp()`. Each new test therefore starts the app and finds the fragment through `zou(main)` before attaching the counter, exactly as the first test does. Each new test runs on a fresh Robolectric application, so preferences start empty. That is probably why the first test can expect 600L with no clean-up. The zero assertion after the base reading relies on the same fresh state.

The zero case has one assumption I accept on purpose. `drawnText` records every string the ring passes to `drawText(String, float, float, Paint)`. The existing tests compare it for equality with "600" and "5230", so the ring draws only the count. I then expect it to draw "0" when the count is zero rather than nothing. If the ring left the middle empty at zero, that would be a display bug worth knowing about on a walk tab. A blank ring looks like a broken sensor.

I do not add a case for a server count lower than the local one. How the service merges a lower server value with counts already taken from the sensor is not stated anywhere in these tests. Writing that case would mean guessing a rule instead of pinning one that is already documented. The cases I add rest only on rules the existing comments state: the first reading is the base, a lower reading is a new base, the count is kept in preferences, and the service takes the server's higher count.

The class doc names what is covered, so I extend it to mention the base reading, repeated totals and several restarts in a day. The "Issue 4" reference stays as it is. The new tests keep the file's conventions. The method names read as sentences, the comments explain the arithmetic next to each assertion, and `app.device.PrefsStore` is referenced fully qualified as in the existing lines. No new import is needed. `ShadowSensor`, `ShadowSensorManager`, `Sensor` and `shadowOf` are already imported.

No existing check is dropped or loosened. The first test keeps all of its ring assertions and its printout and gains two preference checks. The walk-info test keeps its screen, toast, finishing and callback checks and gains one preference check. The two new tests cover the base-only, repeated-total and second-restart cases.

@@ -23,7 +23,11 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 4: the step counter's readings on the walk tab, the walk info, back to leave. */
+/**
+ * Issue 4: the step counter's readings on the walk tab, the walk info, back to leave. The base
+ * reading, a repeated running total and more than one counter restart in a day are each pinned
+ * down, on the ring and in the stored count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalkStepsTest {
 
@@ -31,12 +35,8 @@
     public void sensorReadingsReachTheStepRingAndALowerReadingDoesNotLowerIt() throws Exception {
         MainActivity main = AppHost.startApp();
         FragmentZou zou = zou(main);
-        // Shadows the sensor manager the step service holds, so a sensor can be added and events
-        // pushed to the listeners already registered on it.
-        ShadowSensorManager sensors = shadowOf(AppHost.stepService.sensorManager);
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        sensors.addSensor(counter);
-        AppHost.idle(3000); // the poll finds the sensor and the service starts listening
+        ShadowSensorManager sensors = sensors();
+        Sensor counter = attachCounter(sensors);
 
         reading(sensors, counter, 1000); // first reading of the day: the base
         reading(sensors, counter, 1600);
@@ -52,12 +52,67 @@
         // The reading of 200 is below 1000, yet the ring still shows 600 rather than a negative or
         // reset value.
         assertEquals("600", drawnText(zou.circleProgress));
+        // The stored count does not drop with the reading either.
+        assertEquals(600L, app.device.PrefsStore.getZouStepSum());
         reading(sensors, counter, 260);
         AppHost.idle(3000);
         // 260 after the new low of 200 adds 60, so 600 + 60 = 660. The restart becomes a new base
         // instead of wiping the day's count.
         assertEquals("660", drawnText(zou.circleProgress));
+        assertEquals(660L, app.device.PrefsStore.getZouStepSum());
         System.out.println(AppHost.screen(main) + " ring " + drawnText(zou.circleProgress));
+    }
+
+    @Test
+    public void theFirstReadingIsOnlyTheBaseAndARepeatedTotalAddsNothing() throws Exception {
+        MainActivity main = AppHost.startApp();
+        FragmentZou zou = zou(main);
+        ShadowSensorManager sensors = sensors();
+        Sensor counter = attachCounter(sensors);
+
+        reading(sensors, counter, 1000); // the base: no step has been taken since it
+        AppHost.idle(3000);
+        // The first total of the day is not itself counted as steps.
+        assertEquals("0", drawnText(zou.circleProgress));
+        assertEquals(0L, app.device.PrefsStore.getZouStepSum());
+
+        reading(sensors, counter, 1600);
+        AppHost.idle(3000);
+        assertEquals("600", drawnText(zou.circleProgress));
+        // The counter reports its running total, so the same total again is no new step: the ring
+        // must not count the 600 twice.
+        reading(sensors, counter, 1600);
+        AppHost.idle(3000);
+        assertEquals("600", drawnText(zou.circleProgress));
+        assertEquals(600L, app.device.PrefsStore.getZouStepSum());
+    }
+
+    @Test
+    public void aSecondRestartInTheSameDayAlsoBecomesANewBase() throws Exception {
+        MainActivity main = AppHost.startApp();
+        FragmentZou zou = zou(main);
+        ShadowSensorManager sensors = sensors();
+        Sensor counter = attachCounter(sensors);
+
+        reading(sensors, counter, 1000);
+        reading(sensors, counter, 1600);
+        AppHost.idle(3000);
+        assertEquals("600", drawnText(zou.circleProgress));
+        reading(sensors, counter, 200); // the first restart
+        reading(sensors, counter, 260);
+        AppHost.idle(3000);
+        assertEquals("660", drawnText(zou.circleProgress));
+
+        // 40 is below both the last base of 200 and the last reading of 260, so it is a restart
+        // whichever of the two it is compared with.
+        reading(sensors, counter, 40);
+        AppHost.idle(3000);
+        assertEquals("660", drawnText(zou.circleProgress));
+        reading(sensors, counter, 100);
+        AppHost.idle(3000);
+        // 100 after the new low of 40 adds 60, so 660 + 60 = 720.
+        assertEquals("720", drawnText(zou.circleProgress));
+        assertEquals(720L, app.device.PrefsStore.getZouStepSum());
     }
 
     @Test
@@ -84,6 +139,8 @@
         // The server's count is higher than the local one, so the step service takes it and the
         // ring shows exactly 5230.
         assertEquals("5230", drawnText(zou.circleProgress));
+        // The service also stores the count it took from the server, not only the ring.
+        assertEquals(5230L, app.device.PrefsStore.getZouStepSum());
 
         // The first back press only shows a toast and leaves the activity running. The second
         // press, asserted below, finishes it.
@@ -100,6 +157,22 @@
     private static FragmentZou zou(MainActivity main) {
         return (FragmentZou) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FragmentZou).findFirst().orElseThrow();
+    }
+
+    /**
+     * Shadows the sensor manager the step service holds, so a sensor can be added and events
+     * pushed to the listeners already registered on it.
+     */
+    private static ShadowSensorManager sensors() {
+        return shadowOf(AppHost.stepService.sensorManager);
+    }
+
+    /** Adds a step counter and waits until the step service listens to it. */
+    private static Sensor attachCounter(ShadowSensorManager sensors) {
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        sensors.addSensor(counter);
+        AppHost.idle(3000); // the poll finds the sensor and the service starts listening
+        return counter;
     }
 
     private static void reading(ShadowSensorManager sensors, Sensor counter, float steps) {
